In the pre-run dialog, the interval for spoken stats can be a distance or a number of minutes, but both share one number. Someone who has 5 as a distance, looks at minutes, types 10 there and goes back finds 10 as the distance too, and that is what gets saved. Each unit should keep its own number while the dialog is open, including across a screen rotation, so that trying the other unit does not cost the first setting. A unit not yet used in the dialog should still start from the number currently typed.

The spinner callback onItemSelected does two things today: it writes the position into prefs.score and then calls saveValueFromText. The text in valueEdit is never touched. Its comment says so plainly: the typed number is saved again under the new meaning and not converted. So there is a single number in the dialog, and the unit is only a label that changes what that number means.

That is fine for a single switch, but it loses information on the way back. Take a distanceScale of 1 and a field showing 5 with score 0, which by the comment's formula is saved as 5 / 1 * 1000 = 5000. Choosing minutes sets score to 1 and saves 5. Typing 10 makes it ten minutes. Choosing the distance again sets score to 0 and saves whatever the field holds, which is 10, so the stored value becomes 10000. The original 5 is gone, and nothing on the screen says that it changed.

With the new behaviour the same steps end differently. On the first switch the text 5 is kept for position 0, and since position 1 has nothing yet, the field goes on showing 5 and five minutes is saved, just as now. After typing 10 and switching back, 10 is kept for position 1, the field gets 5 again, and 5000 is saved. Going to minutes once more brings 10 back. Each unit has its own number from the moment it is first left.

Converting the number on each switch is the obvious alternative, and I reject it. Distance and time have no fixed relation; I would need a running speed, and any guess would put odd numbers into the field. Saving one preference per unit is the other candidate. That would add stored settings beside score and speakValue, and whatever reads those during a run probably expects just the pair. Keeping the numbers in the dialog solves the annoyance without altering what is stored or what it means.

I keep the text and not a parsed number. What the user typed comes back exactly, so 5 stays 5 and does not turn into 5.0, and no rounding creeps in from scaling there and back. It also means an empty field comes back empty if that is how the unit was left. That seems right to me: the dialog shows what was there, and saveValueFromText treats that text as it would at any other time.

The order inside the callback matters. prefs.score still holds the unit being left when onItemSelected starts, so I read it first and only then write the new position. The score has to be in place before the field gets its remembered text, because a text change probably triggers a save through the dialog's own TextWatcher callbacks, and that save must use the new unit. The final saveValueFromText stays, so a first visit, where the text does not change, is still saved under the new meaning.

Android's spinner also reports a selection that the code itself makes, not just one made by the user. When the dialog sets the stored score on the spinner, the callback arrives with a position equal to prefs.score. In that case nothing has been left, so I skip the swap and let the save run as it does today. Without that check the swap would file the text and put the same text back, which is harmless but moves the cursor for no reason. After a real swap I do place the cursor at the end, since setText would otherwise leave it at the start of the number.

Rotation needs its own handling because the fragment is recreated and a plain field would be lost. I write the two texts into the saved state and read them back in onCreate, after the existing super call. Only the unit that is not selected really depends on this, as the selected one is already in the preferences. The array has two slots, matching the two scores, distance at 0 and minutes at 1; a third unit would need a third slot, and the comment on the field ties the index to the score.

The memory deliberately ends with the dialog. RunFragment creates a new RunDialogFragment each time it shows one, so a fresh dialog starts with both slots empty and the first switch carries the typed number over as it does now. The comment on onItemSelected describes the old rule for every switch, so it has to be rewritten, and the overview at the top of the class file should mention the separate numbers.

A test should pin the round trip: 5 as a distance, switch to minutes, type 10, switch back, then expect 5 in the field and score 0 with the distance saved from 5. It should also switch to minutes again and expect 10. A second case checks the first visit, where the typed number is carried over. A third recreates the fragment between two switches and expects the remembered number to survive. The last one delivers a selection equal to the stored score and expects the text to stay as it is.

@@ -4,8 +4,9 @@
  * the widgets, and the listener callbacks write each change straight back. Turning on the stats
  * voice or the countdown launches the TTS data check activity, and onActivityResult turns the
  * option back off when voice data is missing. The stats interval is stored as a distance when
- * score is 0 or in minutes when it is 1. The positive button logs an event, may start navigation,
- * and asks the MainHost to start tracking.
+ * score is 0 or in minutes when it is 1, and each of the two units keeps its own number while the
+ * dialog is open. The positive button logs an event, may start navigation, and asks the MainHost
+ * to start tracking.
  */
 package com.allaza.routerunner.ui.dialog.run
 
@@ -72,11 +73,28 @@
      */
     private lateinit var mainManager: MainHost
 
+    /**
+     * The interval text each unit had when it was last left, indexed by score. An entry is null
+     * until its unit has been left once. Only the dialog keeps these, the preferences hold just
+     * the selected unit and its value.
+     */
+    private var intervalTexts: Array<String?> = arrayOfNulls(2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are ready before any later
         // lifecycle callback reads them.
         dagger.android.support.AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_INTERVAL_TEXTS)?.let { intervalTexts = it }
+    }
+
+    /**
+     * Keeps the number of the unit that is not selected across a rotation. The selected one is
+     * already in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_INTERVAL_TEXTS, intervalTexts)
     }
 
     override fun onAttach(context: Context?) {
@@ -239,13 +257,32 @@
     }
 
     /**
-     * Changing the unit re-saves the typed number under the new meaning rather than converting it.
-     * For example, "5" becomes 5 minutes when score is 1, or 5 / distanceScale * 1000 when score
-     * is 0.
+     * Changing the unit brings back the number that unit had when it was last left. A unit not
+     * left before takes over the typed number under its own meaning, without conversion. For
+     * example, "5" becomes 5 minutes when score is 1, or 5 / distanceScale * 1000 when score is 0.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Until it is overwritten, prefs.score is the unit being left. The spinner also reports
+        // the stored score being set on it. Both are equal then, and the text stays as it is.
+        val previous = prefs.score
         prefs.score = position
+        if (position != previous) {
+            switchIntervalText(previous, position)
+        }
         saveValueFromText()
+    }
+
+    /**
+     * Remembers the shown text for the unit being left and shows the one remembered for the new
+     * unit, if there is any. prefs.score must already be the new unit, because changing the text
+     * saves the value.
+     */
+    private fun switchIntervalText(from: Int, to: Int) {
+        intervalTexts[from] = valueEdit.text.toString()
+        val remembered = intervalTexts[to] ?: return
+        valueEdit.setText(remembered)
+        // setText moves the cursor to the start, typing should go on after the number
+        valueEdit.setSelection(valueEdit.text.length)
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -316,5 +353,10 @@
          */
         private const val VOICE_DATA_REQUEST_CODE = 8996
         private const val VOICE_COUNTDOWN_DATA_REQUEST_CODE = 8997
+
+        /**
+         * Saved state key for the interval texts of both units.
+         */
+        private const val STATE_INTERVAL_TEXTS = "interval_texts"
     }
 }
